In the hot-sell rank view model, the same decisions are written out several times. A product request that fails or comes back empty settles the refresh layout, page and load-more lock in three nearly identical branches. Refresh and load-more each repeat the choice between reloading titles and fetching the current category, and both response parsers repeat the same error handling. One copy can easily drift from the others. Please state each rule once, with no change in what the screen does: same messages, same page numbers, same empty states, same public members.

The weak spot is how product results that carry no list are handled. The EmptyData, Error and RemoteError branches each test loadMode against 1, 2 and 3 by hand, and each has its own copy of the same ladder: mode 1 shows the empty state, mode 2 stops the refresh indicator, mode 3 stops the load-more indicator and releases loadingMore, and anything else does nothing. The ladder is inverted too, since it opens with loadMode != 1 and only reaches showEmpty in a trailing else.

Reading the three side by side, the Error and RemoteError ladders are identical, and the existing comment even says that they end the same way. The EmptyData ladder differs in one line only: it does not do page-- in mode 3. That difference is easy to miss among so many matching lines, and it is the one thing a reader really needs to notice.

So I want one private function that settles a request without products, with the page rollback as an explicit argument. I call it finishWithoutProducts, and it takes rollBackPage. The two error branches pass true and the empty branch passes false. The difference that now hides as a missing line becomes a named value at the call, and the ladder becomes a plain when over loadMode.

Take a load-more request in flight with loadMode 3, page 4 and loadingMore true. If it ends in Error today, the toast appears, finishLoadMore(0) runs, page goes back to 3 and loadingMore becomes false. With the shared function the toast still comes first, then the mode 3 arm calls finishLoadMore(0), sees rollBackPage true, takes page to 3 and clears the flag, in the same order. If the same request ends in EmptyData, page stays at 4 both before and after, because the argument is false.

Mode 0 needs a little care. Today it falls through to an else Unit, so an empty or failed initial load leaves the page state as it is. I keep that by having no arm for 0, and I say so in the function's comment so that nobody takes it for an oversight. Whether the initial load ought to show an empty state is a fair question, but it would change what the user sees, so it does not belong here.

The error branches keep their own first steps. Error shows its toast and RemoteError hands the server message to handleRemoteError, and both do so before the indicators are settled. I leave those calls in the branches rather than pushing them into the shared function, because they are what truly differs between the two kinds of failure. Folding them in would need another parameter just to choose a message.

The second repetition is the choice of what to request. Both refreshConsumer and loadNextPage ask whether titleClasses is empty, call loadTitles if it is, and otherwise fetch titleClasses[currentIndex] when the index is in range. The two versions differ only in braces and comments. I move this into fetchCurrentClass, next to fetchClassProducts, which it calls. The callers still set loadMode and page first, and that ordering matters because the request depends on those fields.

I keep the bounds condition exactly as it stands, titleClasses.size - 1 >= currentIndex, instead of switching to a getOrNull lookup. With 5 categories and currentIndex 4, the test is 4 >= 4 and the fetch goes out; with currentIndex 5 it is 4 >= 5 and nothing is requested. Both callers get the same answers from the shared function. A getOrNull version would also quietly accept a negative index, which is a different behaviour, however unlikely.

The third repetition is parsing. The titles reply and the products reply both go through decryptAes and fromJson inside a try that logs any Throwable and yields null. Only the target class differs. I considered a helper that takes the response body and the class, but that ties its signature to the body type of both calls, and to decryptAes being an ordinary function, neither of which I want to assume. A small inline parseOrNull that takes a block avoids this: each call site keeps its own expression with its own types, and only the catch is shared.

Making it inline matters for another reason. Both call sites sit inside launchOnIO blocks, and if anything in the parsing turns out to be suspending, an inlined lambda still compiles there, while an ordinary function parameter would not allow it. It also keeps the catch as wide as it is today: Throwable is still caught, logged with logErrorThrowable and turned into null, so a broken titles body still leaves titleData null.

The last awkward piece is the page 1 path of a successful product reply. It calls finishRefresh(0) again just after the unconditional finishRefresh(0) a few lines earlier, with nothing between them but two checks. The first call already covers every mode, as its comment says, so the second probably has no effect on the refresh layout. I drop the second one. In the same place, loadMode 0 and loadMode 1 have separate arms that both call showContent, so a single condition covering both values says the same thing.

For a tab switch that returns "suc", with page 1 and loadMode 1, the present code stops the refresh twice, calls showContent and sets the list. Afterwards it stops the refresh once, calls showContent and sets the list. For a pull-to-refresh, loadMode 2, showContent is skipped in both versions. I leave the later-page handling alone, because its finishLoadMore calls pass different arguments and sit at different points relative to finishRefresh, so merging them would disturb the order.

Nothing outside should notice. HotSellRankActivity is typed on this view model and the generated binding holds it as its viewModel, so the public consumers and fields keep their names and types. I keep loadMode as an Int with its documented values rather than turning it into an enum, since it is a public var and other code may read or set it. All three new functions are private.

A test should pin the mode table: for EmptyData, Error and RemoteError in modes 0 to 3, check page, loadingMore and which of finishRefresh, finishLoadMore or showEmpty is called. The case worth most is mode 3 at page 4, which must stay at 4 on an empty reply and return to 3 on either error. A second group should check that refresh and load-more both go to loadTitles when titleClasses is empty. The double finishRefresh is the one spot I would also check by hand on a device, by pulling to refresh and watching the indicator close normally.

@@ -135,13 +135,7 @@
         // appending to it.
         page = 1
         loadMode = 2
-        if (titleClasses.isEmpty()) {
-            // With no categories yet, a refresh reloads the titles, and loadTitles then fetches
-            // the first category itself.
-            loadTitles()
-        } else if (titleClasses.size - 1 >= currentIndex)
-            fetchClassProducts(titleClasses[currentIndex])
-
+        fetchCurrentClass()
     }
 
     /**
@@ -205,11 +199,7 @@
         loadMode = 3
         // page has already been advanced here, so when the titles are missing, loadTitles fetches
         // the first category with this higher page and loadMode 3.
-        if (titleClasses.isEmpty()) {
-            loadTitles()
-        } else if (titleClasses.size - 1 >= currentIndex) {
-            fetchClassProducts(titleClasses[currentIndex])
-        }
+        fetchCurrentClass()
     }
 
     /**
@@ -226,15 +216,9 @@
                     showContent()
                     launchOnIO {
                         val titleData: HotSellTitleEntity? =
-                            try {
-                                // decryptAes or fromJson may throw; the failure is logged and
-                                // becomes null, which leaves the titles unset and fetches no
-                                // products.
-                                obj.decryptAes()?.fromJson(HotSellTitleEntity::class.java)
-                            } catch (e: Throwable) {
-                                e.logErrorThrowable()
-                                null
-                            }
+                            // A body that cannot be parsed becomes null, which leaves the titles
+                            // unset and fetches no products.
+                            parseOrNull { obj.decryptAes()?.fromJson(HotSellTitleEntity::class.java) }
                         withMain {
                             // The result must equal "suc"; any other value, including a null
                             // titleData, ends here without an error state.
@@ -274,6 +258,19 @@
                 }
             }.exhaustive
         })
+    }
+
+    /**
+     * Requests products for the category at currentIndex. Callers set loadMode and page first.
+     */
+    private fun fetchCurrentClass() {
+        if (titleClasses.isEmpty()) {
+            // With no categories yet, the titles are reloaded, and loadTitles then fetches the
+            // first category itself.
+            loadTitles()
+        } else if (titleClasses.size - 1 >= currentIndex) {
+            fetchClassProducts(titleClasses[currentIndex])
+        }
     }
 
     /**
@@ -306,12 +303,7 @@
                 // and the refresh layout are only touched on the main thread.
                 launchOnIO {
                     val productEntity: ProductListEntity? =
-                        try {
-                            obj.decryptAes()?.fromJson(ProductListEntity::class.java)
-                        } catch (e: Throwable) {
-                            e.logErrorThrowable()
-                            null
-                        }
+                        parseOrNull { obj.decryptAes()?.fromJson(ProductListEntity::class.java) }
 
                     launchOnUI {
                         if (productEntity.isNull()) {
@@ -333,10 +325,7 @@
                             // list is replaced; for example, a refresh that returns 20 items
                             // leaves exactly those 20.
                             if (page == 1) {
-                                refreshLayout?.finishRefresh(0)
-                                if (loadMode == 0) {
-                                    showContent()
-                                } else if (loadMode == 1) {
+                                if (loadMode == 0 || loadMode == 1) {
                                     showContent()
                                 }
                                 productEntity?.msg?.let { adapter.setList(it) }
@@ -364,47 +353,51 @@
                 }
             }
             is RetrofitResult.Loading -> if (loadMode == 1) showLoading() else Unit
-            is RetrofitResult.EmptyData ->
-                if (loadMode != 1) {
-                    // An empty reply shows the empty state only during a tab switch; otherwise it
-                    // just stops the active indicator, and loadMode 0 does nothing.
-                    if (loadMode == 2) {
-                        refreshLayout?.finishRefresh(0)
-                    } else if (loadMode == 3) {
-                        refreshLayout?.finishLoadMore(0)
-                        loadingMore = false
-                    } else Unit
-                } else showEmpty()
+            // An empty reply is not a failure, so page stays advanced.
+            is RetrofitResult.EmptyData -> finishWithoutProducts(rollBackPage = false)
             is RetrofitResult.Error -> {
                 remoteResult.throwable
-                // Error and RemoteError end the same way: a refresh stops, a load-more rolls page
-                // back and releases the lock, and a tab switch shows the empty state.
                 toast("网络错误")
-                if (loadMode != 1) {
-                    if (loadMode == 2) {
-                        refreshLayout?.finishRefresh(0)
-                    } else if (loadMode == 3) {
-                        refreshLayout?.finishLoadMore(0)
-                        page--
-                        loadingMore = false
-                    } else Unit
-                } else showEmpty()
+                finishWithoutProducts(rollBackPage = true)
             }
             is RetrofitResult.RemoteError -> {
                 remoteResult.code
                 // The server's message is passed on to handleRemoteError before the indicators are
                 // settled below.
                 handleRemoteError(remoteResult.message)
-                if (loadMode != 1) {
-                    if (loadMode == 2) {
-                        refreshLayout?.finishRefresh(0)
-                    } else if (loadMode == 3) {
-                        refreshLayout?.finishLoadMore(0)
-                        page--
-                        loadingMore = false
-                    } else Unit
-                } else showEmpty()
+                finishWithoutProducts(rollBackPage = true)
             }
         }.exhaustive
     }
+
+    /**
+     * Settles a product request that brought no list: a tab switch shows the empty state, a refresh
+     * stops its indicator, and a load-more stops its indicator and releases the lock. loadMode 0
+     * does nothing. With rollBackPage, a load-more also steps page back, so the next attempt asks
+     * for the same page.
+     */
+    private fun finishWithoutProducts(rollBackPage: Boolean) {
+        when (loadMode) {
+            1 -> showEmpty()
+            2 -> refreshLayout?.finishRefresh(0)
+            3 -> {
+                refreshLayout?.finishLoadMore(0)
+                if (rollBackPage) {
+                    page--
+                }
+                loadingMore = false
+            }
+        }
+    }
+
+    /**
+     * Runs a decrypt-and-parse block; anything it throws is logged and becomes null.
+     */
+    private inline fun <T> parseOrNull(parse: () -> T?): T? =
+        try {
+            parse()
+        } catch (e: Throwable) {
+            e.logErrorThrowable()
+            null
+        }
 }
